The selected face video viewer gives its view model the wrong place on screen. Size and window position go out during measuring, before the view has been positioned, so the first position is stale. Later moves that involve no measuring are missed, and so is selecting a viewer that is already on screen. The view model should receive the size and window position the selected viewer really occupies: once it has been laid out, whenever they change, and each time it is selected. Unchanged values need not be sent again. Anything relying on this position otherwise works with wrong coordinates.

The report to the view model lives in onMeasure. After super.onMeasure the code checks isSelected(), asks getLocationInWindow for the coordinates and passes them to setLocation with the measured width and height. The measured size is valid at that point, but the position is not. Android measures the whole tree first and assigns positions in the layout pass afterwards, so getLocationInWindow can only answer with whatever the previous layout left behind.

Take a viewer that ends up 640 by 360 at window position [0, 120], selected before its first pass. During that first measure neither it nor its new ancestors have been placed, so the present lines send 640, 360 and [0, 0]. Layout then moves it to [0, 120], and nothing in onMeasure runs again merely because of that. The view model holds [0, 0] until some later measure pass happens to come along, and if that later pass also moves the view, the value is one step behind again.

The second gap is selection. setSelected passes the flag to super and to the view model, and that is all. Changing selection redraws a view but does not by itself ask for a new measurement. If a viewer already sits at [640, 120] with size 640 by 360 and is then selected, the present code tells the view model that it is selected and sends no size or position. With the new lines the same call sends 640, 360 and [640, 120] straight after the flag.

Moving the block unchanged into onLayout is the obvious smaller fix, and it does cure the first example, since a parent's frame is set before its children are laid out. It is not enough, though. When an ancestor shifts while this view keeps the same frame inside its parent, the framework can skip this view's onLayout, yet its window position has changed. Scrolling a container or translating it moves the view with no layout at all.

So I want a hook that runs after layout and also notices those moves. A global layout listener covers the ancestor case but not scrolling. An OnPreDrawListener covers all of them: the window calls it once layout is finished and before it draws, and scrolling or translation leads to a draw. It returns true, so drawing is never held back. The view registers it in onAttachedToWindow and removes it in onDetachedFromWindow, when the view tree observer is still the window's own.

That hook fires for every frame the window draws, whatever part of it caused the draw, so forwarding blindly would be noisy. It could be worse than noisy: if setLocation ends up changing something bound in the layout, which I would have to check, each report could request another pass and another report. I therefore remember the last reported width, height, x and y and call setLocation only when one differs. The remembered values are stored before the call, so a nested report sees them too.

This does alter how often the view model is called. Today a selected viewer sends its values on every measure pass, even when they are identical. Afterwards it sends them when they change. A plain setter will not notice, and I expect this one simply keeps or forwards the numbers, but that is probably worth a glance before merging. What the view model holds in the end is the correct value in each case, which is the point of the report.

Remembered values must not outlive the situation they describe. setSelected clears the locationReported flag on every call, so selecting always produces a fresh report even if the view has not moved since it was last selected. Detaching clears it as well, because coordinates in one window say nothing about the next one. Without these resets a viewer that is deselected and selected again in the same place would stay silent, which would bring the second gap back in another form.

Selecting a viewer too early must not send nonsense either. The face thumbnails play activity creates a viewer, calls setSelected(true) on it immediately and then hands over its view model. At that moment the view has no parent and no size. The hasLayout flag, set in onLayout, and the window token check both stop the report there, so that call does what it does now. The first real report follows with the first draw after layout.

I prefer the hasLayout flag to testing for a zero width or height. A selected viewer that is squeezed to nothing is still placed, and today its zero size is reported; a size test would swallow that and leave the old dimensions standing. The platform has isLaidOut for the same question, but it arrived in a later API level, and I do not know the lowest level this application supports. A boolean set in onLayout works everywhere and costs next to nothing.

The report now uses getWidth and getHeight in place of the measured pair. Measured dimensions are what the view asked for, and a parent may lay it out at something else. Since the position now comes from the finished layout, the size should come from the same source. In the usual case the parent honours the measurement and both give 640 by 360, so the difference shows only where the old number did not match what is on screen.

Inside setSelected the order matters a little. The existing call to viewerViewModel.setSelected stays first and the report comes after it, so the view model already knows that it is selected when the coordinates arrive, just as it did when the measure pass followed selection. With selected false the report returns at once through the isSelected check. I keep a new int[2] for each check because the view model may hold on to the array, and sharing one buffer would let later readings alter it.

The cost is modest. An unselected viewer returns after one check per frame. A selected one walks up its parents once for getLocationInWindow and compares four integers. While it is being scrolled or animated it reports on each frame in which the position differs, which is what anything following the viewer needs. A hidden viewer that is still selected keeps its last frame and may report it, which I accept, because those are the only coordinates it has.

A test should host a viewer in a window at a known offset. One case selects it before attaching and checks that nothing arrives until layout, and then that the position matches the offset and is not [0, 0]. Another selects it after layout and expects an immediate report. A third moves only the parent and expects new coordinates, then redraws without moving and expects no further call. A last one deselects and reselects in place, expecting a report again. The class comment has to change too, since it ties the push to each measure pass.

@@ -3,8 +3,8 @@
  * shared pool. The RXHandler is handed to the view model, and intents delivered to its consumer
  * drive rendering. A start action swaps in a surface and binds it to the view model's session id,
  * and a stop action removes the surface and returns it to the pool. Selection state is mirrored
- * into the view model. While the view is selected, each measure pass also pushes its size and
- * window position there.
+ * into the view model. While the view is selected, its size and window position are pushed there
+ * too: on selection, once it has been laid out, and again before a draw whenever they have changed.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dallatia.camviewplus.R;
@@ -33,6 +34,28 @@
     private FaceVideoViewerViewModel viewerViewModel;
     private OpenGLSurfaceView glSurfaceView;
     private LayoutFacevideoviewerBinding mViewBinding;
+    // Becomes true with the first layout pass. Before that the view has no position to report.
+    private boolean hasLayout;
+    /**
+     * The size and position last given to the view model. They only count while locationReported
+     * is true, and setSelected and detaching both reset it.
+     */
+    private boolean locationReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedX;
+    private int reportedY;
+    /**
+     * Runs after layout and before each draw of the window, so it also notices moves that come
+     * from an ancestor or from scrolling and never measure this view.
+     */
+    private ViewTreeObserver.OnPreDrawListener locationListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportLocation();
+            return true;
+        }
+    };
     /**
      * Intents whose action matches neither render event are ignored, and so is a null intent.
      */
@@ -68,6 +91,20 @@
         setBackgroundResource(R.drawable.videoview_selector);
         viewerViewModel = new FaceVideoViewerViewModel(context, rxHnadler);
         mViewBinding.setViewModel(viewerViewModel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(locationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(locationListener);
+        // Coordinates from this window mean nothing in the next one.
+        locationReported = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +134,31 @@
         return viewerViewModel;
     }
 
+    /**
+     * Size and position are only reported for the selected viewer, and only when they differ from
+     * the last report. Coordinates are window-relative, such as [x, y] from getLocationInWindow.
+     */
+    private void reportLocation() {
+        if (!isSelected() || !hasLayout || getWindowToken() == null) {
+            return;
+        }
+        // A new array each time, because the view model may keep the one it is given.
+        int locationXY[] = new int[2];
+        getLocationInWindow(locationXY);
+        int width = getWidth();
+        int height = getHeight();
+        if (locationReported && width == reportedWidth && height == reportedHeight
+                && locationXY[0] == reportedX && locationXY[1] == reportedY) {
+            return;
+        }
+        locationReported = true;
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedX = locationXY[0];
+        reportedY = locationXY[1];
+        viewerViewModel.setLocation(width, height, locationXY);
+    }
+
     private void setUpGLSurfaceView() {
         // Takes a pooled surface when there is one and otherwise builds a new one.
         glSurfaceView = glSurfaceView == null ? GLSurfaceViewPool.obtain(getContext()) : glSurfaceView;
@@ -125,16 +187,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size and position are only reported for the selected viewer. Coordinates are
-        // window-relative, such as [x, y] from getLocationInWindow.
-        if (isSelected() && viewerViewModel != null) {
-            // set location and width height
-            int locationXY[] = new int[2];
-            getLocationInWindow(locationXY);
-            viewerViewModel.setLocation(getMeasuredWidth(), getMeasuredHeight(), locationXY);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The report itself waits for the pre-draw listener, when the whole window is in place.
+        hasLayout = true;
     }
 
     @Override
@@ -142,5 +198,9 @@
         super.setSelected(selected);
         // Keeps the view model's selection in step with the view's own selected state.
         viewerViewModel.setSelected(selected);
+        // Selecting a viewer that is already on screen causes no layout, so report right away,
+        // even if the view has not moved since it was last selected.
+        locationReported = false;
+        reportLocation();
     }
 }
